The update download notification only works when the total size is known. If the server gives no size, the bar either never appears or fills up at once and stays there, so the user cannot tell whether anything is happening. Even with a known size, a bare bar says nothing about how much has arrived or how long is left. And if the same download starts over, the notification stays frozen until it passes its earlier best. Show the downloaded size, plus total and time left where known, keep unknown-size downloads visibly moving, and begin each run fresh.

The whole progress display hangs on one number. onProgress divides the bytes so far by max, multiplies by 100, casts to int, and returns unless the result is higher than lastProgress. That works when max is a true total, but nothing handles a total that is missing, and the comment in the method already admits that a max of 0 gives infinity or NaN.

Two missing-total cases behave differently today, and both are bad. With progress 500 and max 0 the division gives infinity, the cast gives 2147483647, and that value goes into a bar whose maximum is 100. lastProgress then holds the largest int there is, so no later call can pass the check. With progress 5000000 and max -1 the result is -500000000, which is never above 0, so every call returns early and no bar appears at all. I have not checked which of the two values the download layer passes for an unknown length; -1 is a common convention, but the handling should cover both.

So the first decision is to split on max > 0. When it holds, the percentage arithmetic and the skip rule stay exactly as they are: 250 of 1000 is still 25, and a chunk that does not raise the percentage still posts nothing. When it does not hold, there is no percentage to compute, and the honest display is the platform's indeterminate bar, which is what setProgress(0, 0, true) asks for.

The percentage check also has a second job that is easy to miss: it limits how often the notification is rebuilt. An unknown-size download loses that limit, and posting on every chunk would flood the system, which may start dropping updates. A time gap is the natural replacement. I choose one second, measured with SystemClock.elapsedRealtime() so that a change to the wall clock cannot stall or rush it. Calls at 0, 400 and 1000 milliseconds after the first one give a post, a skip and a post. The stored time begins at 0, so the first call goes through on any device that has been up for at least a second.

An indeterminate bar alone only says that something is going on. The bytes received are the one real figure available in that case, so they belong in the notification. The same figure is useful when the total is known, where it can stand next to the total. Formatter.formatFileSize turns both into short readable sizes that follow the user's locale, so I do not need unit arithmetic of my own.

Time left follows from the same inputs, but the starting point matters. If a download resumes from a partial file, the first call may already report a large count, and dividing by it would make the connection look far faster than it is. I therefore remember the byte count and the time of the first progress call in a run, and measure speed from there. Take a first call at 30 MB of 50 MB and another ten seconds later at 40 MB. The gain is 10 MB in 10 seconds, so the remaining 10 MB needs about 10 seconds and the text ends in (-00:10). Counting from zero would claim 40 MB in 10 seconds and promise about 2 seconds.

Very early estimates jump around, so I show none until three seconds have passed since that first call. There is also none when no bytes have been gained since then, which removes the division by zero, and none once progress reaches or exceeds max, which avoids a negative time. In all those cases the sizes are still shown. The seconds are computed in double, so the product of remaining bytes and elapsed time cannot overflow a long.

The wording of the estimate is a small question of its own. A phrase such as "remaining" would need translating, and this change is confined to one class with no string resources to add to. A leading minus before the clock, as media players do it, carries the meaning without words. DateUtils.formatElapsedTime supplies the minutes and seconds, and hours when there are any.

Where the text goes needs care. The obvious candidate is the content text, but overwriting it would lose the message the notification is built with, and a fresh run would then have to put it back. The sub text fits well from Android N, where it sits in the header. Before N, the platform documentation warns that the sub text and the progress bar occupy the same place in the standard template, so setting both could cost us the bar. On those versions the content info field is the right slot. One small method holds that version check, in the same Build.VERSION style as the rest of the code, and it accepts null to clear the text.

Formatting a size needs a Context. The constructor receives an Activity, and the listener probably lives as long as the download does, so storing the activity itself could keep a closed screen in memory. The application context is enough for a formatter, so I keep that instead.

Starting over is the remaining problem. onStart only rebuilds and posts the notification; it leaves lastProgress alone. If a run reaches 60 percent and the same listener is started again, percentages 1 to 60 all fail the check, and the display does not move until 61. The new state would suffer too, because the speed would still be measured from the earlier run. So onStart puts the counters back, removes the bar and clears the size text before it builds. On a first start there is no bar and no size text yet, so what gets posted there is the same as today.

One limit I accept is that, with a known total, the sizes and the time left refresh only when the percentage rises. On a very large file over a slow link, one percent may take a while and the text will lag behind. Adding the time rule to that branch as well would keep it fresher, but it would also change how often ordinary downloads post, and each post is also passed to PushAutoTrackHelper. I would rather leave that frequency as it is.

lastProgress stays public with its type and its starting value, since other code may read it. Its comment does need a new wording, because the rule about 1 percent now applies only when the total is known, and the value belongs to the current run. The description at the top of the class also has to mention the second update rule and the size text, or it would be wrong.

Tests should pin down the branches rather than the exact formatted sizes, which depend on platform and locale. For max 0 and max -1, the first call should post an indeterminate bar, a second call within the same second should post nothing, and one after a full second should post again. For a known max, 250 of 1000 should give a bar at 25 and a repeat should be silent. A resumed sequence like the one above should end in (-00:10). A second onStart after 60 percent should let 1 percent through. It is also worth looking at the result once on a device older than N, to confirm that the bar and the size text appear together.

@@ -1,8 +1,10 @@
 /*
  * Shows an update download's progress as a system notification. createAction builds a
  * NotificationProgress for the given activity. That listener posts the notification in its
- * constructor and posts it again on start. It updates the notification whenever the whole
- * percentage rises, and cancels it on completion or error. On completion it also asks the
+ * constructor and posts it again on start, clearing what an earlier run left. It updates the
+ * notification whenever the whole percentage rises, or about once a second while the total size
+ * is unknown, and shows the downloaded size and, where known, the total and the time left. It
+ * cancels the notification on completion or error. On completion it also asks the
  * enclosing task's TaskBuilder tracker to show the result on the top activity, and
  * createChannelInfo wraps the channel id and name in a ChannelConfig.
  */
@@ -12,7 +14,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.R;
@@ -25,6 +31,16 @@
 
     public static final String CHANNEL_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String CHANNEL_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Shortest gap in milliseconds between two updates while the total size is unknown, when no
+     * percentage can limit them.
+     */
+    private static final long UNKNOWN_SIZE_INTERVAL_MS = 1000;
+    /**
+     * Transfer time in milliseconds that must pass before a time left is shown.
+     */
+    private static final long MIN_ESTIMATE_MS = 3000;
 
     @Override
     public DownloadListener createAction(UpdateInfo updateInfo, Activity parentActivity) {
@@ -51,13 +67,25 @@
          */
         public int notificationId;
         /**
-         * Highest percentage already posted. It starts at 0, so the first progress update is
-         * posted at 1 percent or more.
+         * Highest percentage already posted in this run. It starts at 0, so the first progress
+         * update with a known total size is posted at 1 percent or more.
          */
         public int lastProgress;
+        private final Context context;
+        /**
+         * Time of the last update posted while the total size was unknown.
+         */
+        private long lastUnknownSizeTime;
+        /**
+         * Downloaded size at the first progress call of this run, or -1 before that call. A resumed
+         * download can begin above 0, so the speed is measured from here.
+         */
+        private long firstBytes = -1;
+        private long firstTime;
 
         public NotificationProgress(Activity activity) {
             notificationManager = ((NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            context = activity.getApplicationContext();
             int notificationIcon;
             // Devices that BuildInfoUtil flags as restricted get the colored small icon; all
             // others get the white variant.
@@ -106,6 +134,12 @@
 
         @Override
         public void onStart() {
+            // A run that starts over counts from zero, so its first percentages are posted again.
+            lastProgress = 0;
+            lastUnknownSizeTime = 0;
+            firstBytes = -1;
+            builder.setProgress(0, 0, false);
+            showDetail(null);
             Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
@@ -119,17 +153,56 @@
             getLauncher(NotificationDownloadHandler.this).getTracker().showResult( ActivityUtils.getTopActivity());
         }
 
+        /**
+         * Size so far, then the total and the time left where they are known, such as
+         * "12.00 MB / 48.00 MB (-00:36)". Figures only, so nothing here needs translating.
+         */
+        private String describeProgress(long progress, long max, long now) {
+            String received = Formatter.formatFileSize(context, progress);
+            if (max <= 0) return received;
+            String sizes = received + " / " + Formatter.formatFileSize(context, max);
+            long gained = progress - firstBytes;
+            long elapsed = now - firstTime;
+            if (progress >= max || gained <= 0 || elapsed < MIN_ESTIMATE_MS) return sizes;
+            long secondsLeft = (long) ((max - progress) * (elapsed / 1000.0) / gained);
+            return sizes + " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+
+        /**
+         * Shows the text next to the progress bar, or clears it on null. Before Android N the sub
+         * text and the progress bar share one place, so the info text is used there.
+         */
+        private void showDetail(String detail) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(detail);
+            } else {
+                builder.setContentInfo(detail);
+            }
+        }
+
         @Override
         public void onProgress(long progress, long max) {
-            // Example: progress 250 of max 1000 gives 0.25 * 100 = 25. The math is in float, so a
-            // max of 0 gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
-            // 0.
-            int percent = (int) ((progress * 1f / max) * 100);
-            // Chunks that do not raise the percentage are skipped, so the notification is rebuilt
-            // at most about once per percent, not on every chunk.
-            if ( lastProgress >= percent) return;
-            lastProgress = percent;
-            builder.setProgress(100, percent, false);
+            long now = SystemClock.elapsedRealtime();
+            if (firstBytes < 0) {
+                firstBytes = progress;
+                firstTime = now;
+            }
+            if (max > 0) {
+                // Example: progress 250 of max 1000 gives 0.25 * 100 = 25.
+                int percent = (int) ((progress * 1f / max) * 100);
+                // Chunks that do not raise the percentage are skipped, so the notification is
+                // rebuilt at most about once per percent, not on every chunk.
+                if ( lastProgress >= percent) return;
+                lastProgress = percent;
+                builder.setProgress(100, percent, false);
+            } else {
+                // Without a total there is no percentage. The bar is indeterminate, and time
+                // limits the updates instead.
+                if (now - lastUnknownSizeTime < UNKNOWN_SIZE_INTERVAL_MS) return;
+                lastUnknownSizeTime = now;
+                builder.setProgress(0, 0, true);
+            }
+            showDetail(describeProgress(progress, max, now));
             Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
